The task that builds the usage persistence store creates the store instance in two separate places, one for the local database path and one for the plain path. Both copies carry the same cast, the same error message key, the same log line and the same 14522 error. Both also resolve the class by name a second time, although it was already loaded a few lines earlier. The creation step should exist once, so that the two paths cannot drift apart. Every result, callback, exception, code and message text must stay exactly as it is today.

Today `call` loads the store class up front with `Class.forName(classTypeName)` and keeps it in `AutopassUsagePersistenceLocalDataSourceType`. It declares that variable as null on one line and assigns it a few lines later. It then branches on `localDB`. The local branch resolves the class again with `Class.forName(classTypeName).newInstance()`. The other branch does the same through `Class.forName(AutopassUsagePersistenceLocalDataSourceType.getName()).newInstance()`. Each branch wraps the call in an identical try/catch. That catch formats `exception.config.autopass.usage.persistence.local.store.instance.creation.error` with the exception message and the class name, logs it under the same tag, and throws `AutopassJException(14522, message)`. That is about a dozen lines duplicated word for word. The only difference is how the same `Class` object is reached.

The cause is that the class was loaded once to fail early, but that result was never used for the instantiation. So the branches redo the lookup and repeat the error handling. Any later change, such as a different message argument, a different log tag or another cast, has to be made twice. It is easy to miss one copy.

I want one private helper that takes the already loaded `Class`, calls `newInstance()`, casts the result to `AutoPassUsagePersistanceServiceStore` and returns it. It converts any exception into the same logged 14522 `AutopassJException`. Both branches then become a single assignment to `autopassUsagePersistenceStore`. The helper returns the instance instead of writing the field itself. That keeps the assignment visible at the call site, where the existing comment explains why the field is set before `createConnection`: the error callback then receives the unconnected instance. I also collapse the null declaration and the later assignment of the loaded class into one line, and I adjust its comment to say the loaded class is reused for instantiation.

One alternative is to keep `Class.forName(classTypeName)` inside the helper and pass the name. That keeps the needless second lookup and uses the variable only for its side effect. Another alternative is to hoist the instantiation above the `if (localDB)`. That would change behaviour. On the local path, a missing XML manager or a missing local database configuration currently leaves the field null, so the callback gets (null, null). Hoisting would hand over an instance instead. So the creation stays inside each branch, at the point where it happens now.

Using `argStoreType.newInstance()` instead of `Class.forName(name).newInstance()` gives the same result. `Class.forName` with the same name, called from the same class, returns the same `Class` object. So the same constructor runs and the same exceptions can arise. InstantiationException, IllegalAccessException, an exception thrown by the constructor, and the ClassCastException from the cast are all caught by the helper's `catch (Exception ex)`, just as by the old inline catches. A ClassNotFoundException still comes only from the single up-front `Class.forName`. It still reaches the outer catch unwrapped, not as 14522, which the comment already promises. The helper declares `throws AutopassJException`, so this compiles whether that exception is checked or not. The outer `catch (Exception ex)` still routes it to `returnTo.onUsageConfiguration`.

Example: suppose `classTypeName` names a class without a no-argument constructor and `localDB` is false. Today the first `Class.forName` succeeds, the second lookup plus `newInstance()` throws InstantiationException, and the callback receives (null, AutopassJException 14522). The exception carries the formatted creation-error message, which is logged first. With the helper, `newInstance()` on the loaded class throws the same InstantiationException. The field is never assigned, and the callback receives the identical (null, 14522) pair with the same text. Second example: `classTypeName` is "com.example.Missing". Both versions fail at the single up-front load, and the callback gets (null, ClassNotFoundException).

No caller-facing names change. `setReturnTo`, `setClassTypeName`, `setGroupName`, `setLocalDB` and `call` keep their signatures, and the handler that wires this task up keeps working unchanged. The connection step and the four setters after `createConnection` are not touched.

A test should pin down three things for both values of `localDB`. A valid store class yields a non-null store and a null exception. A class that is not an `AutoPassUsagePersistanceServiceStore`, or one that cannot be instantiated, yields a null store and an `AutopassJException` with code 14522. An unknown class name yields a raw ClassNotFoundException. On the local path it should also check that a failing connection still delivers the created instance alongside the 14522 error.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Creates a new instance of the given store class.
+     *
+     * @param argStoreType the loaded store class.
+     * @return the new store instance.
+     * @throws AutopassJException with code 14522 when the instance cannot be created.
+     */
+    private AutoPassUsagePersistanceServiceStore createStoreInstance(Class argStoreType) throws AutopassJException {
+        try {
+            return (com.hp.autopassj.core.usage.AutoPassUsagePersistanceServiceStore) argStoreType.newInstance();
+        } catch (Exception ex) {
+            String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.persistence.local.store.instance.creation.error", ex.getMessage(), classTypeName);
+            LOG.error("ConfigurationManager.configUsagePersistenceLocalStore(...)", message);
+            throw new AutopassJException(14522, message);
+        }
+    }
+
+    /**
      * call method for UsagePersistenceStore.
      *
      * @return Object.
@@ -125,10 +142,10 @@
             // A null or empty class name makes call return null with no callback at all.
             if (classTypeName != null && !classTypeName.isEmpty()) {
                 try {
-                    Class AutopassUsagePersistenceLocalDataSourceType = null;
-                    // Loads the class up front; a ClassNotFoundException here reaches the callback
-                    // unwrapped through the outer catch, not as code 14522.
-                    AutopassUsagePersistenceLocalDataSourceType = Class.forName(classTypeName);
+                    // Loads the class up front and reuses it for instantiation; a
+                    // ClassNotFoundException here reaches the callback unwrapped through the outer
+                    // catch, not as code 14522.
+                    Class AutopassUsagePersistenceLocalDataSourceType = Class.forName(classTypeName);
                     // Only the local path needs the group name, because the configuration is
                     // looked up through ConfigurationManager with it.
                     if (localDB) {
@@ -140,16 +157,10 @@
                             // no store is created and the callback receives (null, null).
                             if (anAutopassUsagePeristenceLocalDB != null) {
 
-                                try {
-                                    // The field is set before connecting, so if the connection
-                                    // fails the callback receives this unconnected instance
-                                    // together with the exception.
-                                    autopassUsagePersistenceStore = (com.hp.autopassj.core.usage.AutoPassUsagePersistanceServiceStore) Class.forName(classTypeName).newInstance();
-                                } catch (Exception ex) {
-                                    String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.persistence.local.store.instance.creation.error", ex.getMessage(), classTypeName);
-                                    LOG.error("ConfigurationManager.configUsagePersistenceLocalStore(...)", message);
-                                    throw new AutopassJException(14522, message);
-                                }
+                                // The field is set before connecting, so if the connection
+                                // fails the callback receives this unconnected instance
+                                // together with the exception.
+                                autopassUsagePersistenceStore = createStoreInstance(AutopassUsagePersistenceLocalDataSourceType);
 
                                 String url = anAutopassUsagePeristenceLocalDB.getUrl();
                                 String userName = anAutopassUsagePeristenceLocalDB.getUserName();
@@ -175,17 +186,9 @@
                             }
                         }
                     } else {
-                        try {
-                            // On the non-local path the store is only instantiated; no connection
-                            // is opened and no group configuration is read.
-                            autopassUsagePersistenceStore = (com.hp.autopassj.core.usage.AutoPassUsagePersistanceServiceStore) Class.forName(
-                            AutopassUsagePersistenceLocalDataSourceType.getName()
-                            ).newInstance();
-                        } catch (Exception ex) {
-                            String message = MESSAGES.getFormattedMessage("exception.config.autopass.usage.persistence.local.store.instance.creation.error", ex.getMessage(), classTypeName);
-                            LOG.error("ConfigurationManager.configUsagePersistenceLocalStore(...)", message);
-                            throw new AutopassJException(14522, message);
-                        }
+                        // On the non-local path the store is only instantiated; no connection
+                        // is opened and no group configuration is read.
+                        autopassUsagePersistenceStore = createStoreInstance(AutopassUsagePersistenceLocalDataSourceType);
                     }
 
                 } catch (Exception ex) {
